AccountView judges its text in only one situation: the field loses focus and the screen has registered a callback. If the user types a bad account and taps submit while the cursor is still in the field, nothing checks it, and the screen cannot ask. A form also cannot keep its submit button in step with validity. Screens should be able to check the account at any moment and get the same localized hint, follow validity as the user types, and optionally have rejected text shown in a chosen color until it is next changed. Screens that use none of this must behave as before.

The only place where AccountView decides whether its text is acceptable is the lambda inside setOnFocusChangeToastListener. It reads the text, and when hasFocus is false it asks StringUtils.isInvalidEmail or StringUtils.isInvalidPhone, depending on AppTabs.isDebug(). If the check fails, it passes a localized hint to the callback. The decision and the hint both live inside that lambda, so no other code can reach them.

That ties validation to an event which often does not happen. On Android, an ordinary button does not take focus in touch mode, so tapping it leaves the cursor in the EditText. A user who types a bad account and goes straight to the button never triggers the focus change, and the callback stays silent. AccountView is used in a login layout and in a phone binding layout, which are probably both forms with exactly such a button.

A screen can work around this today only by calling getTextStr and repeating the mode switch, the two StringUtils calls and the choice of hint. That copies a rule which belongs to this view. hasText does not help either, because it only says that the text is non-empty.

So I want one private function that holds the rule, with everything else built on it. findInvalidHintRes takes a text and returns the string resource of the matching hint, or null when the text is valid. It returns a resource id rather than a resolved string because it also runs on every edit, where only the yes or no matters and a string lookup would be wasted. It still calls AppTabs.isDebug() on each check, as the focus listener does now, so I do not change when the mode is read.

The first public addition is checkContent. It checks the current text whether or not the field has focus, and returns the hint or null. Returning the hint fits the way the existing callback works: the screen decides how to present it, and a null result means that the submission may go on. The focus listener then becomes a call to checkContent that forwards a non-null result, so both routes always agree.

The second is contentValid, a LiveData that a screen can observe to enable its button. I could derive it from textContent with a MediatorLiveData, as hasText is derived. However, a mediator follows its source only while it is actively observed, so reading its value in a click handler could give a stale or missing result. I prefer a MutableLiveData that the TextWatcher updates directly, exposed as a read-only LiveData.

contentValid also needs a value before the first edit, or a button bound to it would keep whatever state its layout gave it. I pass the result for an empty text to the MutableLiveData constructor. I avoid calling setValue during construction because setValue insists on the main thread, and a layout may be inflated on another one. After that, updateContentValid sets the value only when the result differs, so observers are not called on every keystroke.

The third is setInvalidTextColor. A hint that arrives once, probably shown as a toast, disappears while the bad text still looks normal. With a color set, rejected text takes that color until it is next changed. I make this a method rather than an XML attribute, because a new attribute would need a styleable resource declared outside this class. With no color set, markInvalid returns at once and the field looks as it does now.

To restore the appearance, I save etAccount.textColors when the mark is applied and put it back when the mark is cleared. This keeps the full ColorStateList instead of assuming a single color. The saved value doubles as the flag: null means not marked. Two rejections in a row must not save the error color as the normal one, so markInvalid saves only when nothing is saved yet. If the color is changed while a mark is showing, the field takes the new color immediately.

The order inside afterTextChanged matters, because an observer of textContent may itself call back into the view. I clear the mark first, so that a checkContent call made by such an observer is not undone afterwards. Then textContent is set exactly as today. updateContentValid comes last and reads the field again through getTextStr, so if an observer replaced the text in the meantime, the result belongs to the text that is really there.

Take the email mode with the text "abc", which isInvalidEmail presumably rejects. Under the present lines, while the field keeps focus, nothing is reported, and the screen has no method that would tell it. Under the new lines, contentValid holds false, and checkContent returns the string for StringIds.email_input_legal_hint. If a color is set, "abc" is drawn in it. Typing one more character restores the saved colors, and contentValid is evaluated again for the new text.

Now take the phone mode with "1380013", which isInvalidPhone presumably rejects as too short. Leaving the field gives the callback the phone_input_num_hint string, both today and afterwards, because the lambda now gets it from checkContent. If a valid number is left behind, checkContent returns null and the callback is not invoked. Gaining focus still does nothing.

One small difference hides in how the text is read. The listener calls toString() on the Editable directly, which would give "null" for a null Editable, whereas getTextStr gives an empty string. An EditText probably never has a null Editable here, and both strings should fail either check, so I accept this in exchange for a single way of reading the text. setTextStr goes through the TextWatcher, so it updates contentValid and clears a mark as well, and its comment should say so.

Tests should pin down that checkContent returns the right hint in each mode while the field has focus, and null for valid text. They should check that contentValid has a value before any edit, needs no observer to stay current, and notifies only when the result changes. For the color, I would test two rejections followed by an edit, which must bring back the first colors, and a rejection with no color set, which must leave the colors alone. The focus callback deserves a case in each mode to show that it still delivers the same hints.

@@ -4,11 +4,14 @@
  * color attributes over built-in defaults. It then configures the EditText for the chosen mode and
  * mirrors every edit into textContent. hasText derives from textContent and drives the clear icon
  * once a view-tree lifecycle owner is found. Callers read and write text through getTextStr and
- * setTextStr, and can receive a validation hint when focus leaves the field.
+ * setTextStr, and can receive a validation hint when focus leaves the field. They can also check the
+ * text at any time through checkContent, follow its validity through contentValid, and choose a
+ * color for rejected text with setInvalidTextColor.
  */
 package com.beltetix.cpp.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -20,6 +23,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -57,6 +61,24 @@
             value = !it.isNullOrEmpty()
         }
     }
+
+    // The initial value goes through the constructor because setValue is main-thread only, while a
+    // layout may be inflated on another thread.
+    private val _contentValid = MutableLiveData(findInvalidHintRes("") == null)
+
+    /**
+     * True when the text passes the check for the current mode. Before the first edit it holds the
+     * result for an empty text. Each edit updates it after textContent, with or without an active
+     * observer, and observers are notified only when the result changes.
+     */
+    val contentValid: LiveData<Boolean> = _contentValid
+
+    // Color for rejected text, or null when rejected text keeps its normal colors.
+    private var invalidMarkColor: Int? = null
+
+    // The colors to restore when marked text is edited, or null while the text is not marked.
+    private var unmarkedTextColors: ColorStateList? = null
+
     private var binding: ViewInputAccountBinding
 
     init {
@@ -133,9 +155,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The mark belongs to the text that was rejected. It goes first, so that a
+                    // check made by a textContent observer can mark the new text.
+                    clearInvalidMark()
                     // Runs after each change, so textContent holds the whole current text rather
                     // than the changed span.
                     textContent.value = s?.toString() ?: ""
+                    updateContentValid()
                 }
 
 
@@ -182,35 +208,82 @@
 
     fun setTextStr(content: String) {
         // setText passes through the TextWatcher, so textContent, hasText and the clear icon
-        // update too.
+        // update too. So does contentValid, and a mark on rejected text is removed.
         binding.etAccount.setText(content)
     }
 
     /**
+     * Checks the current text at once, whether or not the field has focus, for example when a form
+     * is submitted. Returns the localized hint for the current mode when the text is rejected, or
+     * null when it is valid. Rejected text is also marked if setInvalidTextColor was called.
+     */
+    fun checkContent(): String? {
+        val hintRes = findInvalidHintRes(getTextStr()) ?: return null
+        markInvalid()
+        return context.getString(hintRes)
+    }
+
+    /**
+     * Shows rejected text in the given color from the failed check until the next edit. Without
+     * this call, rejected text keeps its normal colors.
+     */
+    fun setInvalidTextColor(@ColorInt color: Int) {
+        invalidMarkColor = color
+        if (unmarkedTextColors != null) {
+            binding.etAccount.setTextColor(color)
+        }
+    }
+
+    /**
      * The callback runs only when the field loses focus with text that fails the check for the
-     * current mode. It receives the matching localized hint. Gaining focus, or leaving with valid
-     * text, calls nothing.
+     * current mode. It receives the hint from checkContent, which also marks the text if a color
+     * is set. Gaining focus, or leaving with valid text, calls nothing.
      */
     fun setOnFocusChangeToastListener(
         focusChangeListener: (String) -> Unit
     ) {
         binding.etAccount.setOnFocusChangeListener { v, hasFocus ->
-            val content = binding.etAccount.text.toString()
             if (!hasFocus) {
-                if (AppTabs.isDebug()) {
-                    if (StringUtils.isInvalidEmail(content)) {
-                        val hint = context.getString(StringIds.email_input_legal_hint)
-                        focusChangeListener.invoke(hint)
-                    }
-                } else {
-                    if (StringUtils.isInvalidPhone(content)) {
-                        val hint = context.getString(StringIds.phone_input_num_hint)
-                        focusChangeListener.invoke(hint)
-                    }
-                }
-
+                checkContent()?.let { hint ->
+                    focusChangeListener.invoke(hint)
+                }
             }
         }
     }
 
+    /**
+     * The single validity rule of this view. Returns the string resource of the hint for the
+     * current mode when the content is invalid, or null when it is valid.
+     */
+    private fun findInvalidHintRes(content: String): Int? {
+        return if (AppTabs.isDebug()) {
+            if (StringUtils.isInvalidEmail(content)) StringIds.email_input_legal_hint else null
+        } else {
+            if (StringUtils.isInvalidPhone(content)) StringIds.phone_input_num_hint else null
+        }
+    }
+
+    private fun updateContentValid() {
+        // Reads the field again, because a textContent observer may have replaced the text.
+        val valid = findInvalidHintRes(getTextStr()) == null
+        if (_contentValid.value != valid) {
+            _contentValid.value = valid
+        }
+    }
+
+    private fun markInvalid() {
+        val color = invalidMarkColor ?: return
+        // A repeated rejection must not save the mark color as the normal one.
+        if (unmarkedTextColors == null) {
+            unmarkedTextColors = binding.etAccount.textColors
+        }
+        binding.etAccount.setTextColor(color)
+    }
+
+    private fun clearInvalidMark() {
+        val colors = unmarkedTextColors ?: return
+        unmarkedTextColors = null
+        binding.etAccount.setTextColor(colors)
+    }
+
 }
